The complaints list only updates when the user pulls it down or taps retry after an error. Someone who opens the screen, switches to something else and comes back much later still sees the old list, with no hint that it may be out of date. When the user returns and the list was last refreshed five minutes ago or more, it should refresh by itself. Someone reading further down must not lose their place, so in that case the refresh waits until they scroll back to the top. Quick returns should cause no extra request.

The screen asks for fresh data in two places: the pull-to-refresh listener and the retry from the error tip, and each calls viewModel.refresh() directly. The load-more listener only reaches for further pages. None of these reacts to the user coming back, so a list that has been sitting in a stopped activity is shown again exactly as it was. For complaints, whose handling presumably moves on while the user is elsewhere, that is the moment a fresh list matters most.

The natural hook is onRestart, because it runs only when a stopped activity comes back and not on the first start. Using onStart or onResume would also fire on first display, where the initial load is probably already on its way, and onResume would fire again after every small interruption. With onRestart, opening the screen for the first time behaves as it does today.

Refreshing on every return would be simpler, but it would spend a request each time someone glances at another screen for a few seconds. I therefore need an age for the list, and a limit of five minutes, 300000 milliseconds, seems a fair balance. I measure with SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

What counts as the age needs care, because onNetworkResponded receives both refreshes and further pages and has no argument that tells them apart. If every success reset the age, loading page three would make the first page look new. So I remember when a refresh is asked for, and a success moves the age only if such a request is outstanding. The one exception is the very first success, which this class did not ask for itself; it takes the time of its arrival.

I stamp the list with the time of the request, not the time of the answer. If the user pulls and leaves at once, the answer is probably delivered only when the screen starts again, perhaps much later. Stamping it on arrival would call old data new. The request time can only make the list look slightly older than it is, which is the safe direction.

Some numbers make this concrete. Say the user pulls at an elapsed time of 1000000 and the answer succeeds at 1002000. If they return at 1240000, the difference is 240000, below the limit, and nothing is sent, just as today. If they return at 1300000, the difference is exactly 300000 and the comparison is inclusive, so the list refreshes when it stands at the top. Under the present lines that second return sends nothing either, and the old complaints stay until the user pulls.

The other half of the problem is the reader's place. A success hands responseData to adapter.setItems, and after a refresh that is probably just the first page again, so someone deep in the list would be thrown back to the start. I do not want a return to do that. Instead the return marks a refresh as due, and it runs at once only if canScrollVertically(-1) is false, meaning the list is already at its top. An empty list also meets that condition, so a user without complaints gets the refresh straight away.

When the list is scrolled down, the due mark stays set and a scroll listener looks at it again each time scrolling settles. I use the idle state in onScrollStateChanged and not onScrolled, because a RecyclerView does not like its data changed from inside a scroll callback, and waiting for the finger to lift is calmer for the user anyway. If the user pulls before that, the pull itself clears the mark, so there is no second request behind it.

For that to hold, the pull, the retry and the automatic refresh all have to go through one method that records the request time, clears the mark and then calls viewModel.refresh(). The bookkeeping comes before the call in case an answer arrives synchronously. For the pull and the retry the request sent is the same as now; only the record keeping is new.

I considered starting the automatic refresh through the pull header's own animation. The layout may decline that while it is busy, and I would then have to handle a refresh that was due but never began. Calling the model directly matches what the retry does today, and onNetworkResponded already ends the indicators on every response, whether or not one is running.

Login needs a look, because the list is set up only for a logged-in user, and initViews may run from onActivityResult after the login page closes. In that sequence onRestart comes before onActivityResult, so the views may not be wired yet even though the login already succeeded. A flag set in initViews keeps the return check out of that window. I also ask SharedPreferencesTools.isLogin() on return, so that a user who logged out meanwhile does not trigger an automatic request.

Failures should not count as freshness. A failed refresh clears the outstanding request but leaves the old age alone, so the next return tries again. If nothing has ever loaded, the age is zero and the return check stays quiet, leaving the error tip and its retry in charge. When a request is outstanding, the later of the two times is compared, so a recent one prevents a duplicate while a very old one that was never answered does not block refreshing for good.

Two imprecisions remain that I accept. If a further page is answered while a refresh is still outstanding, that answer is taken for the refresh, and should the refresh then fail, the list counts as current for up to five minutes too long. And after the activity is recreated the fields start from zero, so data that the view model probably still holds is timed from its redelivery. Closing either gap would mean changing what the view model reports, which is more than this screen needs. The service that opens the screen does so with a plain intent and has nothing to pass differently.

A test should drive the activity through stop and restart with the clock moved on. It should pin down that a return just under 300000 milliseconds sends nothing and one at that value refreshes once, that a scrolled list refreshes only after it settles at the top, that a further page does not renew the age, and that a failed refresh is tried again on the next return. Returning from the login page should also be covered, to show that no automatic refresh is sent before the list is set up.

@@ -4,15 +4,19 @@
  * straight to initViews. onActivityResult completes that check: it builds the list if login
  * succeeded and closes the screen if not. initViews wires the RecyclerView, the refresh and
  * load-more listeners, the retry tip and the back button, then passes the launching intent's
- * messageTagId to MessageTypeUtil. Data arrives through onNetworkResponded.
+ * messageTagId to MessageTypeUtil. Data arrives through onNetworkResponded. When the user comes back
+ * to a list that has become out of date, onRestart has it refreshed, at once if the list is at its
+ * top and otherwise as soon as the user has scrolled back there.
  */
 package cn.com.elrotor.mobile.xiangwen.mycomplaint;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -45,6 +49,33 @@
      * carries the same code.
      */
     private int loginRequestCode = 10081;
+
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True once initViews has run; coming back from the login page restarts this screen before that.
+     */
+    private boolean listReady = false;
+
+    /**
+     * When the refresh that is still unanswered was asked for, in elapsedRealtime milliseconds;
+     * 0 if there is none.
+     */
+    private long refreshRequestedAt = 0;
+
+    /**
+     * When the last successful refresh was asked for, in elapsedRealtime milliseconds; 0 until
+     * something has been loaded.
+     */
+    private long lastRefreshedAt = 0;
+
+    /**
+     * True while an out-of-date list waits for the user to be at its top before it is refreshed.
+     */
+    private boolean refreshAtTop = false;
 
     @Override
     public MyComplaintViewModel createViewModel() {
@@ -86,6 +117,7 @@
         // and replaces the adapter's list.
         viewDataBinding.smartRefreshLayout.finishRefresh();
         viewDataBinding.smartRefreshLayout.finishLoadMore(0);
+        noteResponse(success);
         if (success) {
             showSuccess();
             adapter.setItems(responseData);
@@ -108,6 +140,15 @@
         // after login, so the list and its listeners are set up only for a logged-in user.
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(adapter);
+        viewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
+        listReady = true;
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMore(refreshLayout);
         });
@@ -115,7 +156,7 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                refreshList();
             }
         });
         //初始化网络异常时点击重试组件
@@ -140,7 +181,57 @@
      * A retry from the error tip runs the same refresh as a pull.
      */
     private void retryLoad() {
+        refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listReady && SharedPreferencesTools.isLogin() && isListStale()) {
+            refreshAtTop = true;
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that its time is known and a waiting one is not repeated.
+     */
+    private void refreshList() {
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        refreshAtTop = false;
         viewModel.refresh();
+    }
+
+    /**
+     * Runs a waiting refresh, but only at the top of the list, so that nobody loses their place.
+     */
+    private void refreshIfDue() {
+        if (refreshAtTop && !viewDataBinding.recyclerView.canScrollVertically(-1)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * A recent request that is still unanswered counts as well, so it is not sent twice.
+     */
+    private boolean isListStale() {
+        long newest = Math.max(lastRefreshedAt, refreshRequestedAt);
+        return lastRefreshedAt != 0 && SystemClock.elapsedRealtime() - newest >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Further pages arrive the same way as a refresh but do not make the list any newer. The first
+     * load is not asked for here, so it takes the time of its arrival.
+     */
+    private void noteResponse(boolean success) {
+        if (success) {
+            if (refreshRequestedAt != 0) {
+                lastRefreshedAt = refreshRequestedAt;
+            } else if (lastRefreshedAt == 0) {
+                lastRefreshedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        refreshRequestedAt = 0;
     }
 
 
